The front server that stands in for the legacy endpoint relays only part of what the stub answers. Of the stub's response headers, only Content-Type reaches the client. A redirect from the stub is followed inside the front server, so the client never sees it. If forwarding fails, the exchange just closes with no status at all.

The front server should be a faithful relay. The client should get the stub's status, including 3xx, and every header the stub sent, apart from those describing the stub's own connection. When the stub cannot be reached, the client should get a clear 502 with the cause.

The front server exists so the legacy client can talk to the host and port it reads from Oauth2Config while a StubServer does the real work. Its root context builds a URL from STUB.getRootUrl() plus the raw path and query. It copies the method and every request header value, writes the body if there is one, and reads the reply from the input or error stream. Then it sets Content-Type from con.getContentType(), sends the status and writes the bytes. The header comment at the top of the file says the same: status, content type and body.

That leaves three gaps.

The first is response headers. Anything the stub says beyond Content-Type is dropped: Location, repeated cookie headers, cache headers, custom headers. A test through the legacy client can therefore never see a header the stub set, even though the stub serves the legacy calls and is the source of truth for them.

The second is redirects. HttpURLConnection follows redirects by default, and the handler never changes that. Say the stub answers a request with 302 and Location pointing at another path. Today the front server fetches that other path itself and hands the client its 200 and body, as if the original path had answered. The client under test never exercises its own redirect handling, and the Location header would be lost anyway. With redirects turned off on the connection and all headers copied, the client gets the 302 and its Location unchanged.

The third is failure. Everything in the handler sits inside try (ex), so an IOException escapes the lambda after the exchange is closed, and sendResponseHeaders was never called. The client probably sees the connection end with no status line. That surfaces in a test as an obscure read error deep in the legacy client instead of a readable reason. Every forwarding step can throw: opening the connection, writing the body, reading the status, reading the stream. I wrap all of them in one try and answer 502 from its catch. The body is plain text naming the method, the request URI and the exception, so a failure states what went wrong.

To keep 502 meaning only "the stub failed", I read the client's request body before that try. A failure reading from the client is not a gateway problem, and it keeps today's behaviour of escaping the handler. The status and reply become locals assigned on both paths. After the try, sendResponseHeaders and the body write run once, with the existing rule that an empty reply is sent with length -1. A 204 or a HEAD relayed from the stub therefore still goes out without a body, and the 502 text is never empty.

Copying headers needs care with framing. HttpServer decides itself how to frame the body it sends: a fixed length here, since reply.length is passed, and Connection handling is its own. The stub may have answered with Transfer-Encoding chunked. Copying that next to a fixed length would make the relayed response unreadable. Copying the stub's Content-Length is pointless at best, and Connection and Keep-Alive describe the hop between the front server and the stub, not the client's connection. So I skip those four, compared case-insensitively through a lower-cased key with Locale.ROOT. HttpURLConnection.getHeaderFields also carries the status line under a null key, which must be skipped too. Every other value is added with add rather than set, so repeated headers keep all their values, mirroring what the request side already does with addRequestProperty. I put this in a small static helper taking the connection and the HttpExchange, which needs the HttpExchange import. The skip set is a static final Set declared before the static block, so it is initialized before the server starts.

Content-Type now comes through the general copy. When the stub sends one, which is probably every normal reply, the client sees exactly what it sees today. When the stub sends none, the client now gets none, instead of a value derived from a null con.getContentType(). This is what "as the stub sent them" means, and the task states it. For the 502 case I set Content-Type to plain text in UTF-8 explicitly. No stub headers have been copied on that path, because the copy runs only after the reply has been read in full, so the only header is the one I set.

I considered simpler options. I could also set Location by hand after Content-Type and leave the rest alone. That fixes one symptom, keeps the arbitrary filtering, and would still need redirects turned off. Going the other way and copying everything with no skip list breaks chunked replies, as described above. Turning redirects off is a single call on the connection. The existing error-stream logic already copes with a 3xx, since only 400 and above go to getErrorStream, and getInputStream on a redirect answer returns its body or nothing.

Request forwarding stays as it is. Hop-level request headers such as Host, Connection and Content-Length are restricted in HttpURLConnection and are probably ignored by addRequestProperty already, so there is nothing to fix there. The comments on the raw path, the repeated request header values, the doOutput rule and the error stream all still hold and move with their code. The comment about -1 versus 0 stays where it is. The port-moving logic, the re-initialization with initProject, STUB and both pdf methods are untouched. The test classes that read LegacyServer.STUB, call getLastSmsCode and seed documents through it keep working as before.

A test should pin down these behaviours. A stub response with a 3xx and a Location reaches the legacy client with the same status and Location. A header the stub sets twice arrives with both values. A chunked stub reply still arrives intact with the right bytes. If the stub is stopped, a call through the front server gets 502 with a text body naming the request rather than an I/O error. An ordinary JSON call keeps its status, Content-Type and body exactly, which the existing legacy tests already exercise.

Finally I update the file's header comment and the class Javadoc. They now say the front server returns the stub's status, headers and body, does not follow redirects, and answers 502 when forwarding fails.

@@ -1,8 +1,10 @@
 /*
  * Starts, in a static initializer that runs once per JVM, a StubServer plus a front HttpServer on
  * the host and port that Oauth2Config reads. The front server forwards each request to the stub,
- * keeping the path, query, method, headers and body, and returns the stub's status, content type
- * and body. If the configured port is taken, it binds a free port instead. It then rewrites the
+ * keeping the path, query, method, headers and body, and returns the stub's status, headers and
+ * body as the stub sent them, redirects included rather than followed. If the stub cannot be
+ * reached, the client gets a 502 with the cause as plain text. If the configured port is taken,
+ * it binds a free port instead. It then rewrites the
  * Oauth2Config string fields that point at the old port and re-initializes the project with the
  * new base URL. pdf builds small test PDFs in memory for the signing tests.
  */
@@ -11,6 +13,7 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfWriter;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.valvotra.esign.sdk.account.AccountServiceImpl;
 
@@ -24,14 +27,26 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import stub.server.StubServer;
 
 /**
  * The stand-in server for the legacy client, on the host and port esign_config.properties names:
- * every call handed on to a StubServer (which serves the legacy calls of LegacyApi too).
+ * every call handed on to a StubServer (which serves the legacy calls of LegacyApi too), and the
+ * stub's status, headers and body handed back unchanged.
  */
 final class LegacyServer {
+    /**
+     * Response headers, in lower case, that describe the stub's own connection. HttpServer frames
+     * the relayed body itself, so these are not copied to the client.
+     */
+    private static final Set<String> HOP_BY_HOP = Set.of("connection", "keep-alive", "transfer-encoding", "content-length");
+
     /**
      * Shared by every test class in the JVM. Any read of this field triggers the startup below.
      */
@@ -68,34 +83,50 @@
             // forwarding throws.
             front.createContext("/", ex -> {
                 try (ex) {
-                    // The raw path and raw query are used so that percent-encoding reaches the
-                    // stub unchanged. The "?" is added only when a query exists.
-                    HttpURLConnection con = (HttpURLConnection) new URL(STUB.getRootUrl()
-                            + ex.getRequestURI().getRawPath()
-                            + (ex.getRequestURI().getRawQuery() == null ? "" : "?" + ex.getRequestURI().getRawQuery()))
-                            .openConnection();
-                    con.setRequestMethod(ex.getRequestMethod());
-                    // Each value of a repeated header is added separately, so no value is lost.
-                    ex.getRequestHeaders().forEach((k, v) -> v.forEach(x -> con.addRequestProperty(k, x)));
+                    // The client's body is read before forwarding starts, so that only a failure
+                    // towards the stub is answered with 502.
                     byte[] body = ex.getRequestBody().readAllBytes();
-                    // Output is opened only for a non-empty body. Calling getOutputStream on a GET
-                    // connection would turn it into a POST.
-                    if (body.length > 0) {
-                        con.setDoOutput(true);
-                        try (OutputStream out = con.getOutputStream()) {
-                            out.write(body);
+                    int status;
+                    byte[] reply;
+                    try {
+                        // The raw path and raw query are used so that percent-encoding reaches the
+                        // stub unchanged. The "?" is added only when a query exists.
+                        HttpURLConnection con = (HttpURLConnection) new URL(STUB.getRootUrl()
+                                + ex.getRequestURI().getRawPath()
+                                + (ex.getRequestURI().getRawQuery() == null ? "" : "?" + ex.getRequestURI().getRawQuery()))
+                                .openConnection();
+                        con.setRequestMethod(ex.getRequestMethod());
+                        // A redirect of the stub goes back to the client with its Location header
+                        // instead of being followed here.
+                        con.setInstanceFollowRedirects(false);
+                        // Each value of a repeated header is added separately, so no value is lost.
+                        ex.getRequestHeaders().forEach((k, v) -> v.forEach(x -> con.addRequestProperty(k, x)));
+                        // Output is opened only for a non-empty body. Calling getOutputStream on a GET
+                        // connection would turn it into a POST.
+                        if (body.length > 0) {
+                            con.setDoOutput(true);
+                            try (OutputStream out = con.getOutputStream()) {
+                                out.write(body);
+                            }
                         }
+                        status = con.getResponseCode();
+                        // A status of 400 or above has its body in the error stream, which can be
+                        // null. In that case the reply is empty.
+                        try (InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream()) {
+                            reply = in == null ? new byte[0] : in.readAllBytes();
+                        }
+                        copyResponseHeaders(con, ex);
+                    } catch (IOException unreachable) {
+                        // The stub could not be reached or broke off its answer: the client gets a
+                        // 502 with the cause as plain text instead of a dropped connection.
+                        status = 502;
+                        reply = ("Cannot forward " + ex.getRequestMethod() + " " + ex.getRequestURI() + " to the stub: "
+                                + unreachable).getBytes(StandardCharsets.UTF_8);
+                        ex.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
                     }
-                    byte[] reply;
-                    // A status of 400 or above has its body in the error stream, which can be
-                    // null. In that case the reply is empty.
-                    try (InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream()) {
-                        reply = in == null ? new byte[0] : in.readAllBytes();
-                    }
-                    ex.getResponseHeaders().set("Content-Type", con.getContentType());
                     // A length of -1 tells HttpServer that there is no body. A length of 0 would
                     // mean a chunked response.
-                    ex.sendResponseHeaders(con.getResponseCode(), reply.length == 0 ? -1 : reply.length);
+                    ex.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
                     ex.getResponseBody().write(reply);
                 }
             });
@@ -108,6 +139,18 @@
     }
 
     private LegacyServer() {
+    }
+
+    /**
+     * Copies every response header of the stub onto the exchange, each value of a repeated header
+     * separately. The status line, kept under a null key, and the HOP_BY_HOP headers are left out.
+     */
+    private static void copyResponseHeaders(HttpURLConnection con, HttpExchange ex) {
+        for (Map.Entry<String, List<String>> h : con.getHeaderFields().entrySet()) {
+            if (h.getKey() != null && !HOP_BY_HOP.contains(h.getKey().toLowerCase(Locale.ROOT))) {
+                h.getValue().forEach(v -> ex.getResponseHeaders().add(h.getKey(), v));
+            }
+        }
     }
 
     /** A one-page PDF to sign. */
